Integer parameters can only be written with decimal values. A register mask or limit given in hexadecimal, such as 0xC8, is rejected as an invalid number, so users have to convert it by hand, which is slow and easy to get wrong.

Accept values with a 0x or 0X prefix for INT8U, INT8S, INT16U, INT16S, INT32U and INT32S. The digits should stand for the raw bits to be sent, so 0xFFFF is -1 for INT16S. Hexadecimal that is too wide for the type must fail with the existing IllegalArgumentException. Decimal values must behave exactly as they do today.

Every integer branch in getBytes parses bean.value with a Java method that only knows decimal: Short.parseShort for the 8-bit types and INT16S, Integer.parseInt for INT16U and INT32S, and Long.parseLong for INT32U. None of them understands a 0x prefix, so a value such as "0xC8" raises a NumberFormatException, which the surrounding catch turns into an IllegalArgumentException saying "Invalid numeric value for parameter " plus the ID. The value itself is perfectly meaningful; only the notation is refused.

The need is easy to see from the way this code talks about values. Its own comments describe what goes out in hex, for instance that "200" becomes 0xC8. Anyone working from a table of bytes has to turn it back into decimal first, and for signed types that means working out two's complement by hand.

The first thing to settle is what a hex value means for a signed type. One reading is a magnitude, where "0xFFFF" is 65535 and therefore too large for INT16S. The other is a bit pattern, where "0xFFFF" is the two bytes FF FF and hence -1. I choose the bit pattern, because a person who writes hex here is thinking about the bytes on the wire, and it gives one rule for signed and unsigned types alike: the digits have to fit the width of the type.

Long.decode looks tempting, since it already recognises 0x. It also treats a leading zero as octal, so "010" would change from ten to eight, and it accepts # as a prefix. Decimal input must keep its present meaning, so I do not want that method anywhere near it. Recognising only 0x or 0X followed by hex digits is narrower and leaves every other string on the decimal route.

The branches carry five nearly identical try and catch blocks, differing only in the parse method. Adding a hex case inside each would repeat the same check five times and invite one of them to drift. I prefer a single private helper, parseIntegerValue, which takes the bean, the decimal bounds and the width in bytes, and returns a long. Each branch then narrows the result to the type its encoder takes, and the error message is written once.

The decimal bounds need care, because they are not the bounds of the device type. An INT8U value today may be anything a short can hold, with only the low byte sent, so "-1" gives 0xFF and "511" also gives 0xFF. INT16U may be anything an int can hold before it reaches getBytesBigShortU. Tightening those limits might be sensible some day, but it would refuse input that is accepted now, so each branch passes the range of the Java type it parses with at present.

Hex has no such history, so it can be strict from the start. The helper compares the parsed number with the largest pattern of the given width: 0xFF for one byte, 0xFFFF for two and 0xFFFFFFFF for four. This does mean that "511" and "0x1FF" are treated differently for INT8U, the first cut down to its low byte and the second refused. I accept that difference, because silently dropping digits from a bit pattern defeats the reason for writing one, and the javadoc spells out both rules.

Take an INT8U parameter with the value "0xC8". Under the present lines Short.parseShort fails and the caller gets the IllegalArgumentException. Under the new lines the helper reads 200, which is within one byte, and the branch adds the length byte 1 and then the byte 0xC8, the same two bytes that the decimal "200" already produces.

Take an INT16S parameter with "0xFF38". Today it fails in the same way. With the change the helper returns 65336, which is below the two-byte limit of 65535, and the cast to short makes it -200. CodeUtils.getBytesBig then receives the same short that it receives today for the text "-200", so both spellings encode identically. The cast is what carries the two's complement meaning, and no separate sign handling is needed.

Malformed hex should not become a new kind of success. "0x" alone, "0x-1", "0x+1" and "0xZZ" do not match the notation, so they fall through to the decimal parse and fail there as they do now. Requiring digits straight after the prefix matters, since Long.parseLong with radix 16 would otherwise accept a sign in that place. Blanks around the number are refused too, which agrees with decimal, where " 31" already fails. Extra leading zeros are harmless: "0x0001" is simply 1, even for an 8-bit type. A run of digits too long even for a long makes Long.parseLong throw, which lands in the same catch.

A null value is worth a glance, because the notation check would dereference it. At present a null reaches the parse method, which throws NumberFormatException, and the caller sees the usual IllegalArgumentException. I test for null before matching, so null goes on to Long.parseLong and ends the same way. Since every failure inside the helper is a NumberFormatException, catching that type is enough, and it still travels as the cause. For a decimal outside the range the wording of that cause may differ from the library's own, but the outer exception and its message stay the same.

Parsing all decimals through Long.parseLong and then checking the range accepts the same strings as the narrower parse methods, since the syntax is shared and the bounds are those of the type each method returns. For INT32U the bounds are the full long range, so the range check never fires there. The overloads of getBytesBig need attention as well: the helper returns long, so the INT16S and INT32S branches keep their short and int locals and cast explicitly, which leaves the calls after them resolving as they do now.

Callers need no change. The basic params fragment sends its list through BlueToothCodeUtil.setParams, which probably encodes each bean with getBytes, so hex text would work there as soon as it reaches the bean. Whether the input fields on that screen allow letters still has to be checked. I also mend the comments that mention short, int and long parsing, and let the parameter description of getBytes state the accepted notation.

A test should pin the pairs that must agree: "0xC8" with "200" for INT8U, "0xFF38" with "-200" for INT16S, and "0xFFFFFFFF" with "4294967295" for INT32U and with "-1" for INT32S. It should check that "0X1f" equals "31", and that "0x100", "0x10000" and "0x100000000" are refused for one, two and four bytes. On the decimal side it should keep "-1" giving 0xFF for INT8U, "40000" failing for INT8U and INT16S, "010" meaning ten, and null still raising IllegalArgumentException.

@@ -456,7 +456,46 @@
     }
 
     /**
-     * @param bean 参数（id、数据类型、数值），用于设置远程参数
+     * Hexadecimal notation accepted for integer parameters: 0x or 0X followed by hex digits only,
+     * with no sign and no surrounding blanks.
+     */
+    private static final String HEX_VALUE_PATTERN = "0[xX][0-9a-fA-F]+";
+
+    /**
+     * Parses the value of an integer parameter written in decimal or in 0x notation. Decimal text
+     * has to lie between min and max. Hex text stands for the raw bits to send, so it only has to
+     * fit the width; the caller's cast turns it into a negative number for signed types.
+     *
+     * @param bean  参数
+     * @param min   十进制数值的下限
+     * @param max   十进制数值的上限
+     * @param width 数据类型的字节数（1、2或4），限制十六进制数值
+     * @return 解析后的数值，无法解析或超出范围时抛出IllegalArgumentException
+     */
+    private static long parseIntegerValue(OneparanBean bean, long min, long max, int width) {
+        try {
+            // A null value is left to Long.parseLong, which rejects it like any other bad text.
+            if (bean.value != null && bean.value.matches(HEX_VALUE_PATTERN)) {
+                long raw = Long.parseLong(bean.value.substring(2), 16);
+                // The largest pattern is 0xFF for 1 byte, 0xFFFF for 2 and 0xFFFFFFFF for 4.
+                if (raw > (1L << (width * 8)) - 1) {
+                    throw new NumberFormatException("Hex value too wide for the type: " + bean.value);
+                }
+                return raw;
+            }
+            long value = Long.parseLong(bean.value);
+            if (value < min || value > max) {
+                throw new NumberFormatException("Value out of range: " + bean.value);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
+        }
+    }
+
+    /**
+     * @param bean 参数（id、数据类型、数值），用于设置远程参数；
+     *             整数类型的数值可写成十进制，或以0x开头的十六进制（表示原始字节）
      * @return 编码后的字节，bean为空时返回null
      */
     public static byte[] getBytes(OneparanBean bean) {
@@ -474,37 +513,24 @@
             if (dataType.equalsIgnoreCase("INT8U") || (dataType.equalsIgnoreCase("INT8S"))) {
                 // An unparsable value throws IllegalArgumentException; the same holds for the other
                 // numeric types below.
-                short value = 0;
-                try {
-                    value = Short.parseShort(bean.value);
-                } catch (Exception e) {
-                    throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
-                }
+                short value = (short) parseIntegerValue(bean, Short.MIN_VALUE, Short.MAX_VALUE, 1);
                 onIdBean.add((byte) 1);
-                // Only the low byte is sent: "200" becomes 0xC8 and "-1" becomes 0xFF, while
-                // "40000" already fails to parse as a short.
+                // Only the low byte is sent: "200" and "0xC8" become 0xC8 and "-1" becomes 0xFF,
+                // while "40000" is outside the short range and "0x1FF" is wider than one byte, so
+                // both are rejected above.
                 onIdBean.add((byte) value);
             } else if (dataType.equalsIgnoreCase("INT16S")) {
-                short value = 0;
-                try {
-                    value = Short.parseShort(bean.value);
-                } catch (Exception e) {
-                    throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
-                }
+                // The cast reads hex as two's complement, so "0xFFFF" is the same as "-1".
+                short value = (short) parseIntegerValue(bean, Short.MIN_VALUE, Short.MAX_VALUE, 2);
                 valueBytes = CodeUtils.getBytesBig(value);
                 onIdBean.add((byte) valueBytes.length);
                 for (byte valueByte : valueBytes) {
                     onIdBean.add(valueByte);
                 }
             } else if (dataType.equalsIgnoreCase("INT16U")) {
-                // Parsed as an int so values from 32768 to 65535 fit before being written as an
+                // Held as an int so values from 32768 to 65535 fit before being written as an
                 // unsigned 16-bit value.
-                int value = 0;
-                try {
-                    value = Integer.parseInt(bean.value);
-                } catch (Exception e) {
-                    throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
-                }
+                int value = (int) parseIntegerValue(bean, Integer.MIN_VALUE, Integer.MAX_VALUE, 2);
 
                 valueBytes = CodeUtils.getBytesBigShortU(value);
                 onIdBean.add((byte) valueBytes.length);
@@ -515,26 +541,17 @@
                 // A version parameter is written as its ID with a zero length and no value bytes.
                 onIdBean.add((byte) 0);
             } else if (dataType.equalsIgnoreCase("INT32S")) {
-                int value = 0;
-                try {
-                    value = Integer.parseInt(bean.value);
-                } catch (Exception e) {
-                    throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
-                }
+                // As for INT16S, the cast makes "0xFFFFFFFF" the same as "-1".
+                int value = (int) parseIntegerValue(bean, Integer.MIN_VALUE, Integer.MAX_VALUE, 4);
                 valueBytes = CodeUtils.getBytesBig(value);
                 onIdBean.add((byte) valueBytes.length);
                 for (byte valueByte : valueBytes) {
                     onIdBean.add(valueByte);
                 }
             } else if (dataType.equalsIgnoreCase("INT32U")) {
-                // Parsed as a long so values up to 4294967295 fit before the unsigned 32-bit
+                // Held as a long so values up to 4294967295 fit before the unsigned 32-bit
                 // encoding.
-                long value = 0;
-                try {
-                    value = Long.parseLong(bean.value);
-                } catch (Exception e) {
-                    throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
-                }
+                long value = parseIntegerValue(bean, Long.MIN_VALUE, Long.MAX_VALUE, 4);
                 valueBytes = CodeUtils.getBytesIntBigU(value);
                 onIdBean.add((byte) valueBytes.length);
                 for (byte valueByte : valueBytes) {
